A page that sends a tracker request can only fill a fixed set of properties: page_name, module, type, value and extra_value. Anything else, such as a match id plus a list position, has to be packed into value or extra_value and unpicked later. Please let a page send an optional extra_properties JSON object whose entries are reported as properties of their own beside the existing ones. It must not be able to set the five existing properties. Unusable entries, or an extra_properties that is not an object, should be ignored without losing the event. Requests without it must report exactly what they do today.

The property map that track builds has a closed set of keys. The comment above params lists them in order: page_name, module, type, value, extra_value. Param mirrors that set, and the only open-ended slots in it are value and extraValue, both typed Any?. A page with three independent facts to report must therefore nest them inside one of those two slots, and they never become properties in their own right. The need is for an open slot whose entries land at the top level of params.

I add a field to Param that Gson fills from extra_properties, and I copy its entries into params after extra_value has been handled. Flattening extraValue whenever it happens to be an object would need no new field, but it would change what existing pages report. A page that sends an object as extra_value today gets it under that single key, and that has to stay so. A separate JSON key keeps the two meanings apart.

The type of the new field matters. Map<String, Any?>? is the obvious choice, but Gson throws when a typed map field meets a JSON string or number, and the whole Param is then lost. BridgeWebFragment parses message.data with a plain Gson instance before it calls TrackerProtocol.track, so the failure would happen before track could do anything about it. I declare the field as Any?, like value and extraValue, and check for a Map inside track. An extra_properties of the wrong shape then costs only the extras, and the event still goes out.

Next is the question of collisions. If extras could write page_name or module, the same property would have two sources, and the result would depend on the order of the writes. I keep the five names in a reserved set and skip them always, even when the matching Param field is absent. The alternative is to let an extra fill a key that is still missing, but then a page could appear to set page_name in one request and be overruled in the next, depending on whether a name was found by other means. Always skipping is easier to explain to page authors.

Take a request with event_name "card_click", module "live" and extra_properties {"match_id": "42", "module": "other", "note": null}. Under the present lines Param has no field for extra_properties, so Gson ignores it; params holds module "live", plus page_name if one is found. Under the new lines params also gets match_id "42" at the end. The module entry is skipped because it is reserved, and note is skipped because its value is null. If the same request carries extra_properties "42", the cast to Map gives null, addExtraProperties returns at once, and params is what it is today.

A few smaller cases follow from this. Null values have to be dropped because params is a map of String to Any, and dropping them also matches how a null extraValue is left out. A blank key carries no usable name, so it is skipped too. Since the field is untyped, Gson by default turns a JSON number into a Double, so 3 arrives as 3.0; numbers in value already behave that way. Nested objects and arrays are passed through as they are, and it still has to be checked that LogReportSdk takes them in extras as it does in extra_value.

Existing callers are unaffected. The new field comes last in Param and defaults to null, so Kotlin code that constructs Param keeps compiling, and the two-argument signature of track does not move. The comment on the linked map has to mention the extras, because its list of keys would otherwise be incomplete.

Tests should pin down four things: ordinary extras arrive after extra_value in the order the page gave them; each of the five reserved names is ignored both with and without its own field set; a string, number or array in extra_properties still yields the event with its normal properties; and a request without extra_properties yields the same map as before. The third case should start from JSON text and not from a hand-built Param, since the parse is where a stricter field type would fail.

@@ -18,6 +18,28 @@
 class TrackerProtocol(private val webView: WebViewContainer?) : WebProtocol<TrackerProtocol.Param> {
 
     companion object {
+        /**
+         * Property keys that track fills from the named fields of Param. Extra properties can never
+         * set them, so each of these keys has exactly one source.
+         */
+        private val RESERVED_KEYS = setOf("page_name", "module", "type", "value", "extra_value")
+
+        /**
+         * Copies the page-defined properties into params. Anything but a JSON object is ignored as a
+         * whole. Within an object, an entry with a blank key, a reserved key or a null value is
+         * skipped, and the other entries are still added.
+         */
+        private fun addExtraProperties(params: MutableMap<String, Any>, extraProperties: Any?) {
+            val extras = extraProperties as? Map<*, *> ?: return
+            for ((key, value) in extras) {
+                val name = (key as? String)?.takeIf { it.isNotBlank() } ?: continue
+                if (value == null || name in RESERVED_KEYS) {
+                    continue
+                }
+                params[name] = value
+            }
+        }
+
         @JvmStatic
         fun track(param: Param?, pageUrl: String?) {
             try {
@@ -25,7 +47,7 @@
                 val eventName = param?.eventName?.takeIf { it.isNotBlank() } ?: return
 
                 // A linked map keeps the keys in insertion order: page_name, module, type, value,
-                // extra_value.
+                // extra_value, then the page's extra properties in the order the page gave them.
                 val params = linkedMapOf<String, Any>()
                 // A non-blank explicit page name wins; otherwise it is resolved from the URL. If
                 // both give null, page_name is left out.
@@ -48,6 +70,9 @@
                 param?.extraValue?.let {
                     params["extra_value"] = it
                 }
+
+                // Extras go in last and cannot replace or stand in for any of the keys above.
+                addExtraProperties(params, param?.extraProperties)
 
                 // Only a null type falls back to "click"; a blank string is passed through as is,
                 // unlike eventName.
@@ -95,7 +120,14 @@
         var type: String? = null,
         var value: Any? = null,
         @SerializedName("extra_value")
-        var extraValue: Any? = null
+        var extraValue: Any? = null,
+        /**
+         * Optional JSON object whose entries are reported as properties of their own. It is typed
+         * Any, not Map, so that a value of another JSON type does not make Gson reject the whole
+         * request.
+         */
+        @SerializedName("extra_properties")
+        var extraProperties: Any? = null
     ) : BaseModel()
 
 }
